The points-mall item page lets the user press "add to cart" at any moment. That includes before the item details have loaded and when the item reports no stock at all. It also lets the user ask for more than the reported stock. Each of these sends a request the server can only refuse.

If loading the details fails, the page is left half empty and offers no way to try again.

The add button should only be usable when there is stock to add, and it should say so when the item is sold out. The page should warn before asking for more than the stock allows. After a failed load, the user should be able to reload the details without leaving the page.

Today `onCreate` attaches the click listener to `tvAdd` straight away and then asks the presenter for the item. `onClick` forwards every press of `tvAdd` to `presenter.add(goodsId, num)` without looking at anything else. The only use the page makes of the stock is in `getData`. There it writes the stock into the `tvStock` label and passes `data.optInt("Stock")` to the stepper as its maximum. The number itself is never kept, so the button cannot consult it.

That leaves three gaps, and they all come from the add button knowing nothing about the item's state.

The first gap is the window before `getData` runs. During it the user can press add, and `num` is still 1, so a request for an item the page has not even shown goes out.

The second gap is an item whose `Stock` is 0, missing, or not numeric. `optInt` turns all three into 0. The stepper's maximum becomes 0, but `num` keeps whatever it had, 1 by default. The button stays live and sends `add(goodsId, 1)` for something that cannot be had.

The third gap is the stepper. It is usable from the moment the view exists, so the user can raise `num` before the maximum is set. Whether `setMaxValue` later pulls the count back down and fires the callback depends on the stepper, and I would rather not rely on that. `num` can therefore be larger than the stock when add is pressed.

Then there is the load failure. The presenter reports problems through `error`, and add failures have their own `addError`, so `error` is probably what a failed detail request lands in. Today it only shows a toast. The page keeps its empty labels and nothing lets the user retry.

My fix is to keep the stock the server reported in a field, `stock`, with -1 meaning "not loaded yet". I also keep `tvAdd` as a field, together with the label it was inflated with. The button starts disabled. When `getData` has parsed everything, it stores `data.optInt("Stock")` and calls a small helper that enables the button with its original label when the stock is above 0. Otherwise the helper disables the button and labels it 已售罄.

The stock is stored after `getString("GoodsName")`. So a reply without a name still throws as it does now, and the page treats it as not loaded, because the field stays -1.

In `onClick` the add branch now checks two cases before doing what it does today. With `stock` still at -1 the button can only be enabled because of the retry path described below, so the press disables it again and calls `presenter.getData(goodsId)`. With `num` above `stock` it shows 库存不足，最多可兑换N件 and sends nothing. Every other press calls `presenter.add(goodsId, num)` exactly as before. The cart branch and the comment about which views share the listener stay as they are.

For the retry, `error` keeps its toast. If `stock` is still negative, it also turns the add button into a 重新加载 button and enables it. A retry that succeeds goes through `getData` again, and the helper puts back the original label. If `error` fires after the details have loaded, `stock` is already 0 or more and the button is left alone. I use the add button for this rather than a separate reload control because the layout is fixed and that button is the one action on the page that is useless until the details arrive.

I considered a few alternatives. Forcing the stepper's value down to the stock would be tidier, but the only stepper calls this page already makes are `setCallback` and `setMaxValue`. I will not assume a setter exists, so the check sits at the moment of pressing.

Refusing clicks in `onClick` while leaving the button enabled would fix the wrong requests. It would still show a live button for an item that is sold out, though, and the visible disabled state is what tells the user why nothing happens.

I also leave `add` and `addError` untouched. Putting something in the points cart does not use up stock, so the local count must not move after a successful add.

Some examples show the difference. Take a reply with `"Stock": "0"`. Today the label reads 库存：0, and pressing add sends `add(goodsId, 1)`. Afterwards the same label appears, `stock` is 0, the button reads 已售罄, it is disabled, and nothing is sent. A non-numeric `"Stock": "abc"` gives 库存：abc on the label and 0 from `optInt`, so it is treated as sold out in the same way.

Now take `"Stock": 5` when the user had raised the stepper to 8 before the reply came. Today add sends `add(goodsId, 8)`. Afterwards the press shows 库存不足，最多可兑换5件 and sends nothing. If the user brings the count down to 5, `add(goodsId, 5)` goes out as before.

For a failed first load, the button is disabled before the request. After the toast from `error` it reads 重新加载. Pressing it disables it and requests the item again.

The file header comment says the add button simply reads `num`. That needs a sentence about the button waiting for the details and checking the stock. The `getData` comment gains a line saying that the stock is now remembered and drives the button. The points-mall job test opens this page from the home list, so it probably expects the button to be usable once the details load. A test should pin down a few behaviours. The button is disabled before the details arrive. A reply with stock 0 leaves it disabled with the sold-out label. A positive stock enables it and a press with the default count of 1 calls `add` with 1. A count above the stock produces no add request. After `error` during the first load, the button triggers `getData` again.

@@ -2,7 +2,9 @@
  * Shows one points-mall item and lets the user add a chosen quantity to the points cart. onCreate
  * wires the quantity stepper and the two buttons, then asks JFGoodsDetailsPresenter for the item.
  * The presenter answers through getData, add or addError, and wraps each request in start and
- * stop. The quantity lives in num: the stepper writes it and the add button reads it.
+ * stop. The quantity lives in num: the stepper writes it and the add button reads it. The add
+ * button stays disabled until the item has loaded with stock, and doubles as a reload button
+ * when the first load fails.
  */
 package com.lorroria.view.integraimall;
 
@@ -35,6 +37,15 @@
      * Quantity to add. It starts at 1 and every stepper change overwrites it.
      */
     private int num = 1;
+    /**
+     * Stock reported by the server, or -1 while the details have not been loaded.
+     */
+    private int stock = -1;
+    private TextView tvAdd;
+    /**
+     * The add button's label from the layout, restored once the details arrive.
+     */
+    private CharSequence addText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,10 @@
             }
         });
         findViewById(R.id.tvCar).setOnClickListener(this);
-        findViewById(R.id.tvAdd).setOnClickListener(this);
+        tvAdd = findViewById(R.id.tvAdd);
+        tvAdd.setOnClickListener(this);
+        addText = tvAdd.getText();
+        tvAdd.setEnabled(false);
         presenter = new JFGoodsDetailsPresenter(this);
         presenter.getData(goodsId);
     }
@@ -62,7 +76,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvAdd) {
-            presenter.add(goodsId, num);
+            if (stock < 0) {
+                // The details never arrived, so the button is acting as a reload button.
+                tvAdd.setEnabled(false);
+                presenter.getData(goodsId);
+            } else if (num > stock) {
+                ShowUtils.showToast("库存不足，最多可兑换" + stock + "件");
+            } else {
+                presenter.add(goodsId, num);
+            }
         } else {
             ToActivity(IntegMallShopcartActivity.class);
         }
@@ -72,7 +94,8 @@
     public void getData(JSONObject object) throws JSONException {
         // GoodsName is read with getString, so a missing name throws JSONException, while the
         // other fields fall back to empty text. The stepper's maximum is set from Stock only after
-        // the data arrives, and optInt gives 0 when Stock is absent or not numeric.
+        // the data arrives, and optInt gives 0 when Stock is absent or not numeric. That value is
+        // also kept in stock, which decides whether the add button can be used.
         JSONObject data = object.getJSONObject("data");
         GlideUtils.setImage(data.optString("ImgUrl"), findViewById(R.id.ivGoods));
         ((TextView) findViewById(R.id.tvName)).setText(data.getString("GoodsName"));
@@ -80,6 +103,22 @@
         ((TextView) findViewById(R.id.tvStock)).setText("库存：" + data.optString("Stock"));
         ((TextView) findViewById(R.id.tvDescribe)).setText(data.optString("Describe"));
         ((NumberAddSubView) findViewById(R.id.nasNum)).setMaxValue(data.optInt("Stock"));
+        stock = data.optInt("Stock");
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button with its own label when the item has stock, and marks it as sold out
+     * otherwise.
+     */
+    private void updateAddButton() {
+        if (stock > 0) {
+            tvAdd.setText(addText);
+            tvAdd.setEnabled(true);
+        } else {
+            tvAdd.setText("已售罄");
+            tvAdd.setEnabled(false);
+        }
     }
 
     @Override
@@ -96,6 +135,11 @@
     @Override
     public void error(String msg) {
         ShowUtils.showToast(msg);
+        if (stock < 0) {
+            // The details never arrived: let the add button retry the request instead.
+            tvAdd.setText("重新加载");
+            tvAdd.setEnabled(true);
+        }
     }
 
     @Override
